The places list cannot change once its adapter exists. The adapter copies the list it is given and offers no way to show a newer list, add another page of results or drop a single place. A screen that refreshes or paginates must either build a new adapter, which redraws every row and loses the scroll position, or write the public list field and pick the right notification by hand. The adapter should accept a replacement list, an appended page and a removal itself, and update only the affected rows so that RecyclerView's item animations work.

The adapter's constructor copies the caller's list into the public `places` field, and the header comment promises that later edits to the caller's list never reach the rows. That promise is deliberate and worth keeping. The catch is that nothing else ever writes to `places`. `getItemCount` and `onBindViewHolder` read it by position and that is all. The fragment that owns the adapter builds it once with `new PlacesAdapter(places)` and sets `listener`. Nothing in the adapter lets it show different data later.

So an owner whose data changes, after a pull to refresh, a new page from a server or the user dismissing a place, has two poor options. It can build a new adapter and attach it to the RecyclerView. Every row is then inflated and bound again, each picture request goes back through Glide, the scroll position resets and no item animation runs. Or it can reach into the public `places` field, change it and call `notifyDataSetChanged` or a range notification itself. That spreads the adapter's bookkeeping into the fragment and is easy to get wrong. A miscounted range makes RecyclerView throw an inconsistency exception on the next layout.

I want three operations on the adapter itself. The first replaces the whole list. The second appends a page at the end. The third removes one place. Each keeps the copy-on-input rule the constructor set up and sends RecyclerView the narrowest notifications that are correct.

For replacement I use `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It needs no new dependency. `setPlaces` copies the incoming list, computes the difference between the current copy and the new one, swaps the field and then calls `dispatchUpdatesTo(this)`. The order matters. The swap has to happen before dispatch, because RecyclerView may call back into `getItemCount` and `onBindViewHolder` while the updates are dispatched, and those must already see the new list. Calling `notifyDataSetChanged` would be the simpler route, but it is the same full redraw I am trying to avoid. It also gives up move and change animations.

DiffUtil needs to know what makes two places the same item, and `Place` shows no id in this file. The fields the adapter already reads are `name`, `description`, `picUrl` and `getStartDate()`. I treat two places as the same item when they are the same reference, or when their `name` and `picUrl` are equal. A place whose description is edited or whose start moves then stays one row that is rebound in place, instead of being removed and inserted again. Two places count as unchanged in content only when name, description, picture address and start date all match. `Date.equals` compares the millisecond value, so a start date rebuilt from the same timestamp still counts as equal.

I compare the fields with a small null-safe static helper rather than `Place.equals`. I do not know whether `Place` overrides `equals`, and relying on identity equality would make every fresh server response look like a full replacement. The helper also avoids depending on `java.util.Objects`. It is written as `a == null ? b == null : a.equals(b)`, which handles a place with no picture or no start date.

One consequence needs stating. If a caller mutates a `Place` object in place and passes a list holding that same object, the old copy and the new copy point at the same instance. DiffUtil then sees equal contents and does not rebind that row. This matches the adapter's copy semantics, because the copy is shallow. I document it in the callback's comment: the caller should hand over new objects instead.

`addPlaces` is the pagination case, and running a diff for it would be wasted work. It records the current size, appends the new places to the adapter's own list and calls `notifyItemRangeInserted(start, count)`. `addAll` copies the element references, so later changes to the caller's list still do not reach the adapter. An empty page returns early, so no zero-length notification is sent. A null argument throws, as it does in the constructor.

`removePlace` searches by reference, not with `indexOf`, again because `equals` on `Place` is unknown. When it finds the place it removes it, calls `notifyItemRemoved(position)` and returns true. Otherwise it returns false and leaves the list alone. A fragment reacting to `onPlaceSelected` holds exactly the instance the row was bound to, because the holder keeps `holder.place`. A reference match is therefore the natural fit for dismissing the clicked place.

Here is a concrete replacement. The current list holds A (name "Park", picUrl "p.jpg") and B (name "Museum", picUrl "m.jpg"). The new list holds a fresh object B' with name "Museum", picUrl "m.jpg" and a changed description, followed by C (name "Zoo"). Today the owner would build a new adapter and two rows would be bound from scratch. With `setPlaces`, A is matched to nothing and removed from position 0. B and B' are the same item with different contents, so that row is kept and rebound. C is inserted at position 1. RecyclerView animates one removal, one change and one insertion.

For a page append: with ten places shown and a page of five, `addPlaces` calls `notifyItemRangeInserted(10, 5)`. Only the five new rows are bound. The rows the user is looking at are not touched.

Existing callers keep working unchanged. The constructor, `getItemCount`, `onBindViewHolder`, the public `places` and `listener` fields and the `OnPlaceClickListener` interface keep their signatures and behaviour. The fragment's construction and listener assignment still compile and act as before. I keep `places` public because other code may read it. Its doc comment now says the field is replaced or extended by the new methods, and that writing it directly bypasses the notifications. The header comment gains a sentence on how an owner updates the rows. Rows rebound by DiffUtil or by the insert notifications go through the same `onBindViewHolder`, so date formatting, the Glide load and the click subscription behave exactly as they do now.

A test should pin down several things. After `setPlaces`, `getItemCount` matches the new list's size, and a change to the passed list afterwards does not change the count. Places that share name and picUrl but differ in description produce a change notification, not a remove and insert. `addPlaces` with an empty list sends no notification. `removePlace` returns false for a place the adapter does not hold and true exactly once for one it does. A place with null `picUrl` or null start date compares without throwing.

@@ -3,6 +3,9 @@
  * picture with Glide, fills in the name and description, and formats the start date. A future
  * start date is shown as a relative span and any other start date as an absolute timestamp. The
  * adapter keeps its own copy of the list, so later changes to the caller's list do not reach it.
+ * The owner updates the rows through setPlaces, addPlaces and removePlace, which send RecyclerView
+ * only the insertions, removals, moves and changes involved, so item animations run and the rows
+ * that did not change are left alone.
  * Each bound row subscribes to clicks on its root layout and passes them through PlaceViewHolder
  * to the adapter-wide listener, which must be set before the first click.
  */
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -36,7 +40,9 @@
 
 public class PlacesAdapter extends RecyclerView.Adapter {
     /**
-     * The copy made in the constructor; getItemCount and onBindViewHolder read it by position.
+     * The adapter's own copy, made in the constructor and replaced or extended by setPlaces,
+     * addPlaces and removePlace; getItemCount and onBindViewHolder read it by position. Writing it
+     * directly bypasses the change notifications those methods send.
      */
     public List<Place> places;
     /**
@@ -53,6 +59,49 @@
         // Copying means a null argument throws here, and later edits to the caller's list never
         // show up in the rows.
         this.places = new ArrayList<>(places);
+    }
+
+    /**
+     * Replaces the shown places with a copy of newPlaces. Rows whose place keeps the same name and
+     * picture address are moved or rebound in place rather than the whole list being redrawn, so
+     * RecyclerView can animate insertions, removals, moves and changes. A null argument throws, as
+     * in the constructor.
+     */
+    public void setPlaces(List<Place> newPlaces) {
+        List<Place> copy = new ArrayList<>(newPlaces);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlacesDiffCallback(places, copy));
+        // The new list must be in place before dispatching, since RecyclerView may read it back
+        // while the updates are applied.
+        places = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends morePlaces after the current rows, for example when the next page arrives. Only the
+     * new rows are bound; an empty list changes nothing.
+     */
+    public void addPlaces(List<Place> morePlaces) {
+        if (morePlaces.isEmpty()) {
+            return;
+        }
+        int start = places.size();
+        places.addAll(morePlaces);
+        notifyItemRangeInserted(start, morePlaces.size());
+    }
+
+    /**
+     * Removes the row showing this exact Place instance, as handed to the click listener. Returns
+     * false and changes nothing if the adapter does not hold it.
+     */
+    public boolean removePlace(Place place) {
+        for (int position = 0; position < places.size(); position++) {
+            if (places.get(position) == place) {
+                places.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,6 +172,53 @@
     }
 
     /**
+     * Compares two snapshots of the list for setPlaces. Two places are the same item when they are
+     * the same instance or share name and picture address; they count as unchanged when their
+     * description and start date match too, so only the other rows are rebound. A Place edited in
+     * place and passed again cannot be told apart from its old self; pass a new object instead.
+     */
+    private static class PlacesDiffCallback extends DiffUtil.Callback {
+        private final List<Place> oldPlaces;
+        private final List<Place> newPlaces;
+
+        PlacesDiffCallback(List<Place> oldPlaces, List<Place> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Place oldPlace = oldPlaces.get(oldItemPosition);
+            Place newPlace = newPlaces.get(newItemPosition);
+            if (oldPlace == newPlace) {
+                return true;
+            }
+            return sameValue(oldPlace.name, newPlace.name)
+                    && sameValue(oldPlace.picUrl, newPlace.picUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Place oldPlace = oldPlaces.get(oldItemPosition);
+            Place newPlace = newPlaces.get(newItemPosition);
+            return sameValue(oldPlace.name, newPlace.name)
+                    && sameValue(oldPlace.description, newPlace.description)
+                    && sameValue(oldPlace.picUrl, newPlace.picUrl)
+                    && sameValue(oldPlace.getStartDate(), newPlace.getStartDate());
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout; the root view must be a
      * ConstraintLayout, or the cast in the constructor throws.
      */
@@ -159,4 +255,11 @@
         public void onClick(View view) {
         }
     }
+
+    /**
+     * Null-safe equality for the Place fields compared when the list is replaced.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
